On the password-reset email screen, the only way to ask for a code is to tap Save. Pressing the keyboard's send, done or enter key in the email field does not send anything. With an invalid address it does not explain why either. Pressing that key with a valid email should do the same as tapping Save, and pressing it with an empty or malformed one should show the field error.

Today the screen sends a code from one place only: the Save button's click listener. That listener runs validateEmail(true), shows a LoadingDialog and calls OTP.sendOTP. The email field has a TextWatcher that keeps Save enabled or disabled through validateEmail(false). Nothing listens for editor actions, so the keyboard's action key is not tied to sending. A user who types an address and presses the action key has to close the keyboard and find Save. When the address is invalid, Save is disabled and no error ever appears, because the watcher deliberately passes false and the error-raising path only runs on a click.

I want the action key to behave like Save. I will add an editor-action listener on binding.email, next to the TextWatcher in listeners(). The listener calls binding.saveBtn.performClick() when the button is enabled, so the request goes through the existing click handler. It reuses the same validation, loading dialog, email choice between extra and field text, and OTP callbacks, and nothing is duplicated. Moving the click body into a shared method would also work, but it would reshuffle code that already works. performClick keeps a single send path. When Save is disabled, the listener calls validateEmail(true) instead. That raises the same "required" or "invalid" error and focus request that a Save press would raise if the button were enabled. The user then learns why nothing happened.

Which key the keyboard shows depends on the layout's IME options. So I will set IME_ACTION_SEND on the field in the same block and accept IME_ACTION_DONE and IME_ACTION_SEND, plus a hardware or soft ENTER key-down that arrives with a KeyEvent. Only the key-down counts, so one enter press cannot fire twice through its up event. Other actions return false and keep their default handling. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Some edge cases need checking. When an email comes in through the intent extra, the field is disabled, so it cannot receive editor actions. That path still depends on the Save button, as it does now. While the request is running, the LoadingDialog probably takes focus and input, so a second enter press should not reach the field. That is worth checking on a device. Callers that start the screen from the login and profile fragments pass the same intents as before, and their behaviour does not change.

For example, with the field holding "user@example.com", pressing send today does nothing tied to the request. With the new listener it clicks Save. validateEmail(true) accepts the address and sendOTP is called with "user@example.com". With the field holding "user@", Save is disabled. Today the key press gives no feedback. Now the field shows the please_enter_a_valid_email error and takes focus. A test should pin down both cases, and also that an empty field gives email_is_required.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,6 +99,28 @@
                     }
                 });
             }
+        });
+
+        // Lets the keyboard's action key submit the email just like the Save button. A prefilled
+        // email leaves the field disabled, so this only applies when the user types the address.
+        binding.email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.email.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (binding.saveBtn.isEnabled()) {
+                    // Goes through the Save click listener so validation and sending stay in one
+                    // place.
+                    binding.saveBtn.performClick();
+                } else {
+                    // Save is disabled for an empty or malformed email; show why instead of
+                    // silently ignoring the key.
+                    validateEmail(true);
+                }
+                return true;
+            }
+            return false;
         });
 
         binding.email.addTextChangedListener(new TextWatcher() {
